The program that copies the NTSTR file definitions from one library to another spells out the same steps several times. The rename through QTEMP is written out three times, once each for the 0F, 1L and 2L files: set the suffix on both names, run RNMOBJ, ignore any failure. The QTEMP cleanup command is also written twice. A change to how a file is renamed, or to which files are cleared, has to be repeated in every copy, and the copies can drift apart. The program should describe each step once, with exactly the same commands, order and error tolerance as today.

The main routine builds two ten-character names from the literal NTSTR. It puts the source suffix $sfid in position 6 of fild and the target suffix $sfia in position 6 of fila. It then runs a fixed sequence of CL commands through qCMD.qExecute. First, a DLTF clears any NTSTR* files left in QTEMP. Next, CRTDUPOBJ copies the source files into QTEMP without data. Then there are three renames: each writes a two-letter code padded to four characters into positions 7 to 10 of both fild and fila, and issues RNMOBJ from QTEMP/&FILD to &FILA. A second CRTDUPOBJ pushes the renamed files into $liba, and a final DLTF empties QTEMP. Every command sits in its own try block with an empty catch of OperatingSystemMessageException, so no failure stops the sequence.

The duplication is plain. The three rename blocks are the same except for the literals "0F  ", "1L  " and "2L  ". Each block has its two movel calls, its two comment lines, its try, the identical RNMOBJ string and the empty catch. The two DLTF blocks are identical except for their explanatory comments. This is the awkwardness to remove. If the set of NTSTR files ever gains another logical file, someone has to copy a fourth nine-line block and remember to set both fild and fila. Forgetting fila would aim the rename at the previous target name, which already exists in QTEMP, so the rename would fail silently and leave the file under its old name.

I will move the rename into a private method that takes the four-character suffix, applies it to both fild and fila, and runs the unchanged RNMOBJ command inside the same try and empty catch. The main routine then calls it three times in the same order. The cleanup becomes a second private method holding the DLTF command and its empty catch, called at the start and at the end. The explanatory comments that now sit inside the try blocks move to the call sites, so the reasoning behind each step stays next to where it happens.

A loop over an array of suffixes is one option the code hints at, since the three blocks differ only in one string. I prefer three explicit calls. The program is a translated CL script, and one readable line per original rename keeps the correspondence with the CL obvious. A loop would also add an array and an index for just three elements. I also leave the two CRTDUPOBJ commands alone. They differ in object name, source library and target library, so a shared helper would need three parameters and would hide more than it saves.

The helper must keep operating on the fields and not on local copies. The command strings refer to &FILD, &FILA and &$LIBA, which the command support probably resolves by name against the program instance passed as this. So the method updates the fields fild and fila in place and passes this exactly as before. Calling qExecute from a private instance method still passes the same object, so the substitution should behave the same. That is worth confirming in a test. The suffix literals keep their trailing spaces, because movel with padding set to true would blank the rest anyway, and keeping the four-character strings matches what the lines do now.

Take $sfid = "A" and $sfia = "B". After the prefix step fild is "NTSTRA    " and fila is "NTSTRB    ". The wildcard step turns fild into "NTSTRA*   " for the first CRTDUPOBJ. In the current lines, the first rename block sets fild to "NTSTRA0F  " and fila to "NTSTRB0F  " and renames QTEMP/NTSTRA0F to NTSTRB0F. The later blocks then give NTSTRA1L to NTSTRB1L and NTSTRA2L to NTSTRB2L. With the helper, the call with "0F  " writes the same bytes into the same positions of both fields and issues the same command, and likewise for 1L and 2L. The three commands are identical and arrive in the same order.

The edge cases are the failure paths, and they must not change. Today, if the source library has no NTSTRA1L, that RNMOBJ throws, the empty catch swallows it, and the 2L rename still runs. The helper keeps the try and catch around each single command, not around the group. So a failing rename still lets the next call run. The same holds for the DLTF helper: when QTEMP holds no NTSTR* files, the first call fails quietly exactly as the first block does now. The order is unchanged too. The wildcard "*   " is still written into fild before the first CRTDUPOBJ and before any rename, so the first rename still overwrites it.

Nothing outside the class should notice. The class keeps its name, its @Program annotation, its @Entry parameter list and its @Main method. The new methods are private and unannotated, so the runtime should not pick them up as entry points. That is probably true of how RPJProgram scans annotations, but it has to be checked. No other file seems to refer to this class directly, and it is most likely called by program name with the four parameters, which stay as they are.

The comments need care. The Italian comments before each rename ("Sostituisco gli ultimi quattro caratteri con il valore 0F" and the others) would become false or redundant once the movel calls move into the helper. I replace them with one line at the call site and one inside the helper saying that the suffix replaces the last four characters of both names. The "CMD-RNMOBJ" and "CMD-DLTF" markers move with the commands into the helpers so they can still be searched for. The note that failures are ignored, including when nothing is there to delete, belongs to the DLTF helper. The note that a failed step does not stop the following ones stays at the final cleanup call.

A test for this program should pin down the exact sequence of command strings given to the command support, together with the values of fild and fila at each rename. Using suffixes such as "A" and "B", it should expect one DLTF, one CRTDUPOBJ with NTSTRA*, three renames of NTSTRAxx to NTSTRBxx for 0F, 1L and 2L, one CRTDUPOBJ into $liba and one final DLTF, in that order. A second case should make one RNMOBJ throw and check that the remaining commands are still issued.

@@ -65,14 +65,9 @@
 
 		fila.qSubst(6, 1).movel($sfia, true);
 
-		// CMD-DLTF FILE(QTEMP/NTSTR*)
-		try {
-			// Leftover NTSTR* files in QTEMP are removed first, so the duplicate and rename steps
-			// below do not clash with them. Failures are ignored, including when nothing is there
-			// to delete.
-			qCMD.qExecute(this, "DLTF       FILE(QTEMP/NTSTR*)");
-		} catch (OperatingSystemMessageException e) {
-		}
+		// Leftover NTSTR* files in QTEMP are removed first, so the duplicate and rename steps
+		// below do not clash with them.
+		deleteTempFiles();
 
 		// Sostituisco gli ultimi quattro caratteri con *
 		fild.qSubst(7, 4).movel("*   ", true);
@@ -85,38 +80,10 @@
 		} catch (OperatingSystemMessageException e) {
 		}
 
-		// Sostituisco gli ultimi quattro caratteri con il valore 0F
-		fild.qSubst(7, 4).movel("0F  ", true);
-		fila.qSubst(7, 4).movel("0F  ", true);
-
-		// CMD-RNMOBJ OBJ(QTEMP/&FILD) OBJTYPE(*FILE) NEWOBJ(&FILA)
-		try {
-			qCMD.qExecute(this,
-					"RNMOBJ     OBJ(QTEMP/&FILD) OBJTYPE(*FILE) NEWOBJ(&FILA)");
-		} catch (OperatingSystemMessageException e) {
-		}
-
-		// Sostituisco gli ultimi quattro caratteri con il valore 1L
-		fild.qSubst(7, 4).movel("1L  ", true);
-		fila.qSubst(7, 4).movel("1L  ", true);
-
-		// CMD-RNMOBJ OBJ(QTEMP/&FILD) OBJTYPE(*FILE) NEWOBJ(&FILA)
-		try {
-			qCMD.qExecute(this,
-					"RNMOBJ     OBJ(QTEMP/&FILD) OBJTYPE(*FILE) NEWOBJ(&FILA)");
-		} catch (OperatingSystemMessageException e) {
-		}
-
-		// Sostituisco gli ultimi quattro caratteri con il valore 2L
-		fild.qSubst(7, 4).movel("2L  ", true);
-		fila.qSubst(7, 4).movel("2L  ", true);
-
-		// CMD-RNMOBJ OBJ(QTEMP/&FILD) OBJTYPE(*FILE) NEWOBJ(&FILA)
-		try {
-			qCMD.qExecute(this,
-					"RNMOBJ     OBJ(QTEMP/&FILD) OBJTYPE(*FILE) NEWOBJ(&FILA)");
-		} catch (OperatingSystemMessageException e) {
-		}
+		// Ogni file duplicato in QTEMP viene rinominato con il suffisso di destinazione
+		renameTempFile("0F  ");
+		renameTempFile("1L  ");
+		renameTempFile("2L  ");
 
 		// CMD-CRTDUPOBJ OBJ(NTSTR*) FROMLIB(QTEMP) OBJTYPE(*FILE) TOLIB(&$LIBA) DATA(*NO)
 		try {
@@ -127,10 +94,32 @@
 		} catch (OperatingSystemMessageException e) {
 		}
 
+		// QTEMP is emptied again. Since every command above ignores its errors, a failed step
+		// does not stop the ones after it.
+		deleteTempFiles();
+
+	}
+
+	private void renameTempFile(String suffix) {
+
+		// Il suffisso sostituisce gli ultimi quattro caratteri di entrambi i nomi file
+		fild.qSubst(7, 4).movel(suffix, true);
+		fila.qSubst(7, 4).movel(suffix, true);
+
+		// CMD-RNMOBJ OBJ(QTEMP/&FILD) OBJTYPE(*FILE) NEWOBJ(&FILA)
+		try {
+			qCMD.qExecute(this,
+					"RNMOBJ     OBJ(QTEMP/&FILD) OBJTYPE(*FILE) NEWOBJ(&FILA)");
+		} catch (OperatingSystemMessageException e) {
+		}
+
+	}
+
+	private void deleteTempFiles() {
+
 		// CMD-DLTF FILE(QTEMP/NTSTR*)
 		try {
-			// QTEMP is emptied again. Since every command above ignores its errors, a failed step
-			// does not stop the ones after it.
+			// Failures are ignored, including when nothing is there to delete.
 			qCMD.qExecute(this, "DLTF       FILE(QTEMP/NTSTR*)");
 		} catch (OperatingSystemMessageException e) {
 		}
